After a screenshot is read and handed to the capture listeners, the file stays on disk; only failed reads try to remove it. Callers taking many screenshots pile up files. Callers should be able to ask for the file to be removed once delivery succeeds, while the default keeps it as today.

Today the runnable polls for the file, decodes, zooms and compresses it, and then calls buildCallback(bitmap) and returns. On that success path nothing touches the file. The only call to KYPlatform.stream().delete(path) is in the catch block, which runs when no attempt finds the file or when decoding or compression throws. So a caller that captures often, and has no further use for the file once the bitmap is delivered, is left with a growing set of files. Nothing in the request lets it say otherwise.

I want an opt-in integer option, deleteAfter, read in tick next to count and sleep with getIValue and a default of 0. The existing options are all plain strings or ints read this way, so a 0/1 flag fits better than a new parsing style. Only the value 1 turns deletion on, so requests that do not send the key behave exactly as before. I do not want to delete by default, because some callers probably read the same file again after the listener fires.

The delete call needs its own try/catch right after buildCallback(bitmap). If it sat bare inside the outer try, a failing delete would fall into the outer catch. That catch would call buildCallback(null) after the listeners already got a real bitmap, and then try the delete a second time. Keeping the failure local means it only prints its stack trace, and the return still ends the runnable with the single delivery the existing comment describes. The failure paths stay as they are: a missing file still gives null and still tries the delete, whatever the flag says.

Take {"path":"/sdcard/a.png"} with the file present. Under both the present and new lines the listeners get the compressed bitmap and a.png stays. With {"path":"/sdcard/a.png","deleteAfter":1}, today the key is ignored and a.png stays. With the new lines a.png is deleted after the listeners return. A test should pin down that listeners see exactly one non-null bitmap even when the delete throws. It should also check that a missing file with deleteAfter=1 still yields one null.

@@ -41,6 +41,9 @@
         // check, so the defaults wait up to about 900 ms before giving up.
         final int count = getIValue(jsonObject, "count", 3);
         final int sleep = getIValue(jsonObject, "sleep", 300);
+        // deleteAfter=1 removes the screenshot file once the bitmap has been delivered; by default
+        // the file is left on disk after a successful read.
+        final int deleteAfter = getIValue(jsonObject, "deleteAfter", 0);
         KYPlatform.getInstance().runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +83,15 @@
                             }
                             bitmap = KYPlatform.obtainPictureUtils().compressImage(bitmap, fileSize, suffix);
                             buildCallback(bitmap);
+                            if (deleteAfter == 1) {
+                                // A failed delete must not reach the outer catch, which would
+                                // report null after the bitmap was already delivered.
+                                try {
+                                    KYPlatform.stream().delete(path);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // The first attempt that finds the file ends the runnable, so the file
                             // is decoded, zoomed, compressed and delivered only once.
                             return;
